Authorization and account linking in EmailAuthMethodDelegate each spell out the same sequence of opening the email screen and waiting for the router's first result. The rule about which emission counts is therefore kept twice and can drift apart. The direct sign-in branch also hides a plain success-or-failure choice in a null-handling chain. Please remove the repetition and simplify that branch, so each flow shows only its own mapping. Results, exceptions and messages must stay the same.

Both authorize and the linking branch of linkOrUnlinkAccount wrap a destination in Action.NavigateCommand, pass it to router.navigate, and then call router.results().first(). Only the destination and the mapping of the result differ between them. The shared part carries a rule, namely that navigation comes first and that only the first emission after it is read. Today that rule is written twice in code and described in two separate comments. Someone who adjusts the waiting in one flow can easily forget the other.

I put that sequence into one private suspend function, navigateForResult, which takes the command, navigates and returns the first result. The two when expressions stay with their callers, because they really differ: authorize accepts EmailAuthResult.Success and produces an AuthResult, while linking accepts LinkAccountSuccess and produces a SignInResult. I could also fold the Cancelled and else cases into the shared function, but it would then need a cancelled value, a message prefix and a mapping lambda as parameters. That would be harder to read than the two short when blocks.

The helper has an expression body built on router.run, so its return type is inferred from router.results().first(). Each when therefore still works on the type it has now, with no cast and no wider declared type. The order of work is unchanged as well: the destination is created, the router navigates, and only then does collection start. This function does not try to solve the question of whether a result could be emitted between navigation and collection. That depends on how the router's flow replays values, which still has to be checked separately.

The sign-in branch calls authenticator.authenticate and then chains exceptionOrNull, let and the Elvis operator. The chain is correct, but a reader has to work out that the let block never yields null before trusting that the right-hand side means success only. Holding the exception in failure and using an ordinary if/else states the two outcomes directly. If authentication fails with an exception whose message is null, the present lines return SignInResult.Error(null), and so do the new ones. If there is no exception, both return SignInResult.Success.

The router flows also keep their outcomes. Suppose the first emission during authorize is a Success whose userId is u1: the result is AuthResult.Success with u1 before and after. If the first emission while linking is that same Success, the else case throws IllegalStateException with a message starting "Illegal link account state", again both before and after. The comment in authorize about reading only the first result moves to the helper, where that now happens, and the remark about illegal result types stays beside the when it describes.

The constructor and the overridden signatures are untouched, so ChannelFactory, which builds the delegate from an authenticator and a router, needs no change. Tests should use a fake router that records navigate calls and emits two results, and check for both flows that navigation happens once, before collection, and that only the first result is mapped. They should also cover Cancelled, a result type that is illegal for each flow, and a sign-in failure both with and without a message.

@@ -24,10 +24,10 @@
     override fun supports(method: AuthMethod): Boolean = method == AuthMethod.EMAIL
 
     override suspend fun authorize(): AuthResult {
-        router.navigate(Action.NavigateCommand(EmailScreenContract.authorizeDestination()))
-        // Only the first result emitted after navigation is read. Any other result type, such as
-        // LinkAccountSuccess here, throws IllegalStateException instead of being mapped.
-        return when (val authResult = router.results().first()) {
+        val command = Action.NavigateCommand(EmailScreenContract.authorizeDestination())
+        // Any other result type, such as LinkAccountSuccess here, throws IllegalStateException
+        // instead of being mapped.
+        return when (val authResult = navigateForResult(command)) {
             is EmailAuthResult.Success -> AuthResult.Success(authResult.userId)
             EmailAuthResult.Cancelled -> AuthResult.Cancelled
             else -> throw IllegalStateException("Illegal auth state $authResult")
@@ -38,20 +38,24 @@
         // A false flag runs linking on the email screen, while a true flag signs in directly
         // through the authenticator.
         return if (!authenticate) {
-            // Opens the email screen and waits for the first result it reports back
-            router.navigate(Action.NavigateCommand(EmailScreenContract.linkAccountDestination()))
-            when (val linkResult = router.results().first()) {
+            val command = Action.NavigateCommand(EmailScreenContract.linkAccountDestination())
+            when (val linkResult = navigateForResult(command)) {
                 is EmailAuthResult.LinkAccountSuccess -> SignInResult.Success
                 EmailAuthResult.Cancelled -> SignInResult.Cancelled
                 else -> throw IllegalStateException("Illegal link account state $linkResult")
             }
         } else {
-            val result = authenticator.authenticate(AuthMethod.EMAIL)
-            // A failure becomes Error carrying the exception message, which may be null; a success
-            // becomes Success.
-            result.exceptionOrNull()?.let {
-                SignInResult.Error(it.message)
-            } ?: SignInResult.Success
+            // A failure becomes Error carrying the exception message, which may be null
+            val failure = authenticator.authenticate(AuthMethod.EMAIL).exceptionOrNull()
+            if (failure != null) SignInResult.Error(failure.message) else SignInResult.Success
         }
     }
+
+    // Opens the email screen with the given command and suspends until the router emits a result.
+    // Only the first result emitted after navigation is read; each caller decides which result
+    // types are legal for its own flow.
+    private suspend fun navigateForResult(command: Action.NavigateCommand) = router.run {
+        navigate(command)
+        results().first()
+    }
 }
